Tapping the gallery row in the image source picker runs the selection every time, even when two taps land in quick succession. The row reports the gallery source and dismisses, but a fast double tap arrives before the sheet has gone. The second tap then reports the gallery source and dismisses a second time, which can open the gallery twice. A rapid repeat tap on the row should count as a single selection. Deliberate later taps must still work.

Today the item remembers one click action per pair of callbacks. It builds a `GallerySourceClickAction` from `onDismiss` and `onSourceSelected` when either callback changes or on first composition, then passes it straight to `clickable` on the `ListItem`. Every tap that reaches the row calls that action. That means `onSourceSelected` receives the gallery source and `onDismiss` runs. Dismissal is only a request, so the row stays on screen and clickable until the next recomposition removes it. In that window a second tap goes through the same path.

The weakness belongs to this row's job. A picker row triggers a one-shot navigation-like action, the selection, and it has no protection against the common double tap. With taps at t=0 ms and t=120 ms, the current lines call `onSourceSelected` twice and `onDismiss` twice. The caller most likely launches a gallery intent in response, so two pickers or a broken back stack follow.

The code suggests two ways to guard this. The first is to fire only once per remembered instance. Because the instance is reused as long as the callbacks are unchanged, a sheet that is hidden and shown again without leaving composition would end up with a dead gallery row. The second is a short time window. Taps closer together than the window collapse into one, and later taps behave as before. I take the window. It fixes the double tap without a permanent state that could strand the user. The guard wraps the existing action rather than changing `GallerySourceClickAction`, so that class keeps its behaviour for anyone else. The wrapper lives as a small nested class here.

The wrapper is what gets remembered. Its last-tap time therefore survives recompositions, and that is exactly what makes the debounce work across the frame in which dismissal happens. When either callback changes, the existing invalidation builds a fresh wrapper with clean state. That is correct, because the new callbacks have never been invoked. I use `System.nanoTime`, which is monotonic, and a separate `clicked` flag. `nanoTime` can have any origin, so "no tap yet" cannot be encoded as a zero timestamp. The window is 500 ms. That is long enough to cover a double tap and short enough that a deliberate retry after the sheet reappears is not swallowed. Under the new lines, taps at 0 ms and 120 ms produce one `onSourceSelected` and one `onDismiss`. Taps at 0 ms and 800 ms still produce two of each.

The `clickable` call still receives a `Function0` through the same cast, and the `ListItem` arguments, slots and masks stay as they are. The header comment describing what a click does needs a sentence about the debounce. The comment above the remember block needs to say that the rebuilt action is the guarded one, since both would otherwise be incomplete.

A test should drive the wrapper directly with a counting action. Two invocations back to back should count one. An invocation after more than the window has elapsed should count again. A freshly built wrapper should fire on its first call regardless of the clock value. A composition test could also check that changing `onSourceSelected` yields a wrapper that fires immediately.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item that draws the gallery row as a clickable ListItem with the gallery icon and
  * label slots. A click goes through a remembered GallerySourceClickAction, which reports the
- * gallery source and then dismisses. The constructor's changed argument is not stored.
+ * gallery source and then dismisses. Repeated taps that arrive within a short window of the
+ * previous accepted tap are ignored, so a double tap cannot report the gallery source twice
+ * before the dismissal takes effect. The constructor's changed argument is not stored.
  */
 package app.calralio;
 
@@ -38,10 +40,11 @@
             boolean invalid = sourceChanged | composer.changed(onDismiss);
 
             Object cached = composer.rememberedValue();
-            // The click action is rebuilt when either callback changes or on first composition, so
-            // it never holds a stale callback. Otherwise the cached instance is reused.
+            // The guarded click action is rebuilt when either callback changes or on first
+            // composition, so it never holds a stale callback and starts with no recorded tap.
+            // Otherwise the cached instance, and with it the time of the last tap, is reused.
             if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                cached = new GallerySourceClickAction(onDismiss, onSourceSelected);
+                cached = new DebouncedClick((kotlin.jvm.functions.Function0) new GallerySourceClickAction(onDismiss, onSourceSelected));
                 composer.updateRememberedValue(cached);
             }
             composer.endReplaceableGroup();
@@ -50,4 +53,31 @@
             androidx.compose.material.ListItemKt.ListItem(stubs.compose.Layout.clickable(modifier, (kotlin.jvm.functions.Function0) cached), (kotlin.jvm.functions.Function2) ImagePickerSlots.galleryIconSlot, null, false, null, null, (kotlin.jvm.functions.Function2) ImagePickerSlots.galleryLabelSlot, composer, 1572912, 60);
         }
     }
+
+    static final class DebouncedClick implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+        // Taps closer together than this count as one, which covers a double tap landing before
+        // the dismissed picker has left the screen.
+        static final long MIN_INTERVAL_NANOS = 500_000_000L;
+
+        private final kotlin.jvm.functions.Function0<?> action;
+        private long lastClickNanos;
+        private boolean clicked;
+
+        DebouncedClick(kotlin.jvm.functions.Function0<?> action) {
+            this.action = action;
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            long now = System.nanoTime();
+            // nanoTime has no fixed origin, so the first tap is tracked by a flag, not by zero.
+            if (clicked && now - lastClickNanos < MIN_INTERVAL_NANOS) {
+                return kotlin.Unit.INSTANCE;
+            }
+            clicked = true;
+            lastClickNanos = now;
+            action.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
